Adding or removing several requests from a custom request list stops at the first request the server refuses. The requests before it are already related or unrelated, but the call returns nothing about them, and the requests after it are never tried. A list containing a request that did not come from this API fails with a cast error part-way through, after earlier requests were already sent. A batch should be checked as a whole before anything is sent, every valid request should be attempted, and the result should say which requests succeeded and which failed. A single request should fail as it does today.

Today relateRequests binds the list's connection to the thread and walks the requests in one loop inside a single try. For each request it casts to RequestImpl, builds a "Relatable.Relate" command on the request's server object, sets the list as "-CmdArguments.AdmParentObject", and sets "-CmdArguments.remove" when removing. It runs the command and appends the status message to a StringBuilder, with a newline between messages. Only after the loop does it build the DimensionsResult. One catch for AdmException around the whole loop hands the exception to ExceptionHandler, and result stays null.

That shape causes two problems. The first is partial failure. If the second of three requests fails, the first has already been related on the server and the third is never sent. The message text for the first is thrown away because result is never assigned. The caller gets an exception, or null if the handler returns, and cannot tell the list is now half changed. The second problem is the cast. It happens inside the loop, so a foreign Request implementation, or a null element, blows up with a ClassCastException or NullPointerException only when the loop reaches it. By then earlier requests may already be changed. That exception is not an AdmException, so it bypasses the handler entirely.

I want the batch checked before the connection is even bound. A new static helper checkRequests walks the list and converts each entry to RequestImpl with an instanceof test. It throws IllegalArgumentException on the first entry that is not one, naming its 1-based position and the count. Because instanceof is false for null, a null element is caught the same way instead of reaching cd.getDariusObject(). Checking up front also means the binding code is never entered for a bad batch, so there is nothing to unset.

For the relate itself, I move the command building into a private relateRequest(RequestImpl, AdmObject, boolean) that declares AdmException and returns the message line. The existing rule stays: an AdmResult status contributes getResultMsg(), anything else contributes String.valueOf(status), so a null status still gives "null". The comments about the parent and the remove flag move with the code they describe. The list's own server object is now fetched once before the loop and passed in, rather than calling getDariusObject() per request. getRequests already calls getDariusObject() outside its try, so it throws no checked exception and can sit anywhere in the method.

The loop then wraps each call in its own try. On success it counts the request. On AdmException it remembers the first failure and produces a line from describeFailure. That line reads "Could not add request 2 of 3: " or "Could not remove request 2 of 3: " followed by the exception's message. Either line goes through the unchanged separator check, so success and failure lines keep the order of the input list.

The hard question is what to do when something failed. One option the code suggests is to keep calling the handler on any failure and still stop. That is what we have, and it loses information. Another is to never call the handler and always return the text. That would silently change addRequest and removeRequest, which wrap one request and today throw or return null through the handler. I take the middle path. If at least one request succeeded, the list really changed, so the caller gets a DimensionsResult whose message lists the successes and the failures. If nothing succeeded and something failed, the first failure goes to ExceptionHandler exactly as before, and result is null if the handler returns. For a single request this is identical to today's behaviour, and it also covers a batch where the server refuses everything, for example because the list itself is gone.

To show this with values, take two requests whose commands report "A" and "B". Today the result message is "A\nB", and afterwards it is still "A\nB". Now suppose the first command throws an AdmException with message "X" and the second reports "B". Today the handler receives the exception, the second request is never sent, and the method returns null if the handler returns. Afterwards the second request is related and the call returns a result with "Could not add request 1 of 2: X\nB". If both fail, with "X" and "Y", the handler receives the "X" exception as today. The difference is that the second command was also attempted.

The empty list keeps its behaviour. checkRequests returns an empty list, the loop does nothing, firstFailure stays null, and the result carries an empty message, as the old comment promised.

One subtlety in the separator is worth keeping. The newline is added only when the builder is already non-empty. So a first message that is an empty string still swallows the separator, exactly as it does now. I keep the check as it stands and only reword its comment to speak of lines instead of messages, since failure lines now pass through it too.

The outer try loses its catch clause, because nothing left in it throws AdmException. relateRequest's failures are caught per request. handleException is called with a caught exception and evidently declares nothing checked, since the old code called it in a method without a throws clause. The finally that unsets the thread connection stays, so the binding is restored whether the handler throws or the loop finishes.

Several comments become false and have to change with the code. The file header says failures pass to ExceptionHandler and the other methods return null. It needs to say that a batch is checked before sending, that single failures no longer stop the batch, and that failures are reported in the message when something succeeded. The javadoc on relateRequests describes the first failure ending the loop, so it is rewritten. The in-loop comment about the cast going wrong no longer applies. I also give addRequests and removeRequests short javadocs, since they are the public entry points where the batch rules now matter.

Callers will notice three things. A batch with a foreign or null request now fails with IllegalArgumentException before anything is sent, instead of a ClassCastException or NullPointerException mid-way. A batch where some requests succeed and some fail now returns a result describing both, instead of going to the handler. Requests after a failing one are now attempted. Single add and remove are unchanged. getRequests and deleteCustomList are untouched. The commands, their attribute names and the order of requests on the wire are the same, so nothing the server relies on moves.

A test should pin down several cases. It should check that a mixed batch sends no command when its last element is not a RequestImpl. It should check that a failing middle request still lets the later ones be related, with the exact message text including the "of" count and the verb for add and remove. It should check that an all-failing batch reaches the handler with the first exception. Finally, it should check that a single failing addRequest still yields null when the handler returns. The existing test constructs the list with an AdmUid on a fake connection, so the per-request commands can probably be stubbed there. That still has to be checked against how the test fakes AdmCmd.

@@ -2,8 +2,11 @@
  * Lists, adds and removes the requests of a user's custom request list, and deletes the list, each
  * through server commands run while the list's connection is bound to the thread. Single add and
  * remove wrap the request in a one-element list and go through relateRequests, which sends one
- * relate command per request with this list as parent. Failures pass to ExceptionHandler; if it
- * returns, getRequests returns the requests collected so far and the other methods return null.
+ * relate command per request with this list as parent. A batch is checked before any command is
+ * sent, and a request that fails does not stop the ones after it: when at least one request of the
+ * batch succeeds, the failures are reported as lines of the result message. Other failures, and a
+ * batch in which every request fails, pass to ExceptionHandler; if it returns, getRequests returns
+ * the requests collected so far and the other methods return null.
  */
 package com.fenmemex.dmclient.api;
 
@@ -75,6 +78,11 @@
 		return addRequests(requests);
 	}
 
+	/**
+	 * Adds every request to this list. All requests must come from this API; a request of another
+	 * implementation rejects the whole batch before anything is sent. See relateRequests for how
+	 * failures of single requests are reported.
+	 */
 	public DimensionsResult addRequests(List<? extends Request> requests)
 	{
 		return relateRequests(requests, false);
@@ -87,6 +95,11 @@
 		return removeRequests(requests);
 	}
 
+	/**
+	 * Removes every request from this list. All requests must come from this API; a request of
+	 * another implementation rejects the whole batch before anything is sent. See relateRequests
+	 * for how failures of single requests are reported.
+	 */
 	public DimensionsResult removeRequests(List<? extends Request> requests)
 	{
 		return relateRequests(requests, true);
@@ -94,55 +107,115 @@
 
 	/**
 	 * Relates (or, with remove, unrelates) each request to this list, one command per request.
-	 * The messages of the commands are joined with newlines into one result. The first failure
-	 * goes to the exception handler and ends the loop; the result is then null if the handler
-	 * returns.
+	 * The whole batch is checked first, so a request that is not a RequestImpl fails with an
+	 * IllegalArgumentException before any command is sent. A request whose command fails does
+	 * not stop the ones after it. The messages of the successful commands and one line per
+	 * failed request are joined with newlines into one result, in the order of the requests.
+	 * When no request succeeds, the first failure goes to the exception handler and the result
+	 * is null if the handler returns, so a single request fails exactly as before.
 	 */
 	private DimensionsResult relateRequests(List<? extends Request> requests, boolean remove)
 	{
+		List<RequestImpl> checked = checkRequests(requests);
 		DimensionsConnection dc = DimensionsConnectionManager
 				.setThreadConnection(getConnection());
 		DimensionsResult result = null;
 		StringBuilder message = new StringBuilder();
+		AdmException firstFailure = null;
+		int succeeded = 0;
 		try
 		{
-			for (int i = 0; i < requests.size(); i++)
-			{
-				// Each request must be a RequestImpl, because its server object is read from it;
-				// any other Request implementation fails this cast.
-				RequestImpl cd = (RequestImpl) requests.get(i);
-				Cmd cmd = AdmCmd.getCmd("Relatable.Relate", cd.getDariusObject());
-				// The list is always the parent; the remove flag turns the same relate command
-				// into an unrelate.
-				cmd.setAttrValue("-CmdArguments.AdmParentObject", getDariusObject());
-				if (remove)
+			AdmObject listObj = getDariusObject();
+			for (int i = 0; i < checked.size(); i++)
+			{
+				String line;
+				try
 				{
-					cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
+					line = relateRequest(checked.get(i), listObj, remove);
+					succeeded++;
 				}
-				Object status = cmd.execute();
-				// The newline goes only between messages, so two requests reporting "A" and "B"
+				catch (AdmException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					line = describeFailure(i, checked.size(), remove, e);
+				}
+				// The newline goes only between lines, so two requests reporting "A" and "B"
 				// give "A\nB"; an empty request list gives a result with an empty message.
 				if (message.length() > 0)
 				{
 					message.append('\n');
 				}
-				// A status that is not an AdmResult is kept as its string form, so a null status
-				// adds the text "null".
-				message.append(status instanceof AdmResult
-						? ((AdmResult) status).getResultMsg()
-						: String.valueOf(status));
-			}
-			result = new DimensionsResult(message.toString());
-		}
-		catch (AdmException e)
-		{
-			ExceptionHandler.handleException(e);
+				message.append(line);
+			}
+			if (firstFailure != null && succeeded == 0)
+			{
+				// Nothing was related, so the batch fails as a whole, as a single request does.
+				ExceptionHandler.handleException(firstFailure);
+			}
+			else
+			{
+				result = new DimensionsResult(message.toString());
+			}
 		}
 		finally
 		{
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that every request of the batch is a RequestImpl, because its server object is read
+	 * from it. Throws IllegalArgumentException for the first one that is not, including null.
+	 */
+	private static List<RequestImpl> checkRequests(List<? extends Request> requests)
+	{
+		List<RequestImpl> checked = new ArrayList<RequestImpl>(requests.size());
+		for (int i = 0; i < requests.size(); i++)
+		{
+			Request request = requests.get(i);
+			if (!(request instanceof RequestImpl))
+			{
+				throw new IllegalArgumentException("Request " + (i + 1) + " of "
+						+ requests.size() + " is not a request of this API: " + request);
+			}
+			checked.add((RequestImpl) request);
+		}
+		return checked;
+	}
+
+	/**
+	 * Sends one relate command for the request with the list as parent and returns its message.
+	 */
+	private String relateRequest(RequestImpl cd, AdmObject listObj, boolean remove)
+			throws AdmException
+	{
+		Cmd cmd = AdmCmd.getCmd("Relatable.Relate", cd.getDariusObject());
+		// The list is always the parent; the remove flag turns the same relate command
+		// into an unrelate.
+		cmd.setAttrValue("-CmdArguments.AdmParentObject", listObj);
+		if (remove)
+		{
+			cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
+		}
+		Object status = cmd.execute();
+		// A status that is not an AdmResult is kept as its string form, so a null status
+		// gives the text "null".
+		return status instanceof AdmResult
+				? ((AdmResult) status).getResultMsg()
+				: String.valueOf(status);
+	}
+
+	/**
+	 * The result line for a request whose command failed, counting requests from 1.
+	 */
+	private static String describeFailure(int index, int count, boolean remove, AdmException e)
+	{
+		return "Could not " + (remove ? "remove" : "add") + " request " + (index + 1) + " of "
+				+ count + ": " + e.getMessage();
 	}
 
 	public DimensionsResult deleteCustomList()
